Tapping a folder row while editing is allowed always opens the spot list in list layout, and the code that creates the tap handler has no say in it. Let the creator choose the layout, with list layout remaining the default so existing screens behave as before.

When the fragment's input allows editing, the tap builds a LanraZoListInputArg whose last argument is the literal PoiSearchResultLayoutMode.LIST. The constructor takes the fragment, folder, result model and adapter, so nothing handed to the action can influence that argument. The comment above the call already notes that OpenSpotListAction opens the same list in card layout, so the destination evidently copes with more than one layout. The restriction lies only in this action.

I want the layout to be one more value captured at construction, next to the folder and result model. Reading it from the fragment's args would fit the way search type and map visibility are obtained, but it would need a new property on the input and would touch every screen that builds one. Switching to OpenSpotListAction for card layout is the other route the comment hints at, but the header says this action also flips the folder's id when editing is not allowed, and I would not want to split or repeat that choice elsewhere.

MyFolderTopFragment creates this action with four arguments, so that signature has to stay. It can delegate to a five-argument constructor and pass PoiSearchResultLayoutMode.LIST, which keeps the default in one place. With the present lines, a tap on an editable folder gives LIST whatever the creator wants. With the new ones, the four-argument form still gives LIST, while a creator that passes another PoiSearchResultLayoutMode value gets exactly that value in the input arg. Folder id, name, search type, country and map flag are filled in as they are now.

The layout only matters when the list is opened; on the toggling path it is simply unused, and the constructor comment should say so. The header and the comment above the call both state list layout as a fixed fact, so both need rewording. A test should pin down that the four-argument form sends LIST and that an explicitly chosen mode reaches the navigation request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a folder row of the folder top screen. When the fragment's input allows
- * editing, it opens that folder's spot list in list layout. Otherwise it flips the folder's id in
+ * editing, it opens that folder's spot list in the layout chosen at construction, which is list
+ * layout unless the creator asks for another. Otherwise it flips the folder's id in
  * the view model's folder set and rebuilds the adapter items from the same result model. The
  * fragment, folder, result model and adapter are captured at construction, and the fragment's args
  * are read only when invoke runs, so they are taken as they stand at tap time.
@@ -25,13 +26,20 @@
     public final MyFolder folder;
     public final MyFolderTopFragment fragment;
     public final MyFolderTopResultUiModel uiModel;
+    public final PoiSearchResultLayoutMode layoutMode;
 
     public FolderClickAction(MyFolderTopFragment myFolderTopFragment0, MyFolder myFolder0, MyFolderTopResultUiModel myFolderTopResultUiModel0, GroupieAdapter listener0) {
+        this(myFolderTopFragment0, myFolder0, myFolderTopResultUiModel0, listener0, PoiSearchResultLayoutMode.LIST);
+    }
+
+    // The layout mode applies only when the tap opens the spot list; toggling a folder ignores it.
+    public FolderClickAction(MyFolderTopFragment myFolderTopFragment0, MyFolder myFolder0, MyFolderTopResultUiModel myFolderTopResultUiModel0, GroupieAdapter listener0, PoiSearchResultLayoutMode layoutMode0) {
         super(0);
         this.fragment = myFolderTopFragment0;
         this.folder = myFolder0;
         this.uiModel = myFolderTopResultUiModel0;
         this.listener = listener0;
+        this.layoutMode = layoutMode0;
     }
 
     @Override
@@ -43,9 +51,9 @@
             MyFolderTopFragment myFolderTopFragment0 = this.fragment;
             myFolderTopFragment0.getClass();
             // Unlike OpenSpotListAction, which opens the same list in card layout, this path asks
-            // for list layout. The folder id is wrapped as a MyFolderId and the country comes from
-            // the captured result model.
-            lanraZoListInputArg0 = new LanraZoListInputArg(new MyFolderId(myFolder0.folderId), myFolder0.folderName, myFolderTopFragment0.getArgs().getInput().getSearchType(), myFolderTopResultUiModel0.countryType, true, myFolderTopFragment0.getArgs().getInput().getCanShowMap(), PoiSearchResultLayoutMode.LIST);
+            // for the layout captured at construction. The folder id is wrapped as a MyFolderId and
+            // the country comes from the captured result model.
+            lanraZoListInputArg0 = new LanraZoListInputArg(new MyFolderId(myFolder0.folderId), myFolder0.folderName, myFolderTopFragment0.getArgs().getInput().getSearchType(), myFolderTopResultUiModel0.countryType, true, myFolderTopFragment0.getArgs().getInput().getCanShowMap(), this.layoutMode);
             // The fragment is both the receiver and the sender of the request, and the options are
             // null.
             myFolderTopFragment0.sendWithOptions(myFolderTopFragment0, null, new LanraZoListNavigationAction(lanraZoListInputArg0));
